The banner provider has no way to follow the lifecycle of the activity that hosts it. Once a banner is showing, it keeps running while the activity is paused, and it cannot be released when the activity goes away. If the activity is destroyed while the ads SDK is still initializing, a view is still created and loaded afterwards. A second show also leaves the earlier view alive. Hosts should be able to forward pause, resume and destroy to the banner, as onHostPause, onHostResume and onHostDestroy, and stale requests should be discarded.

Right now the provider learns about the host activity only through show and preload. preload tears down any existing adView: it clears the listener, calls destroy and nulls the field. show reads the configuration bundle, optionally applies the child-directed request configuration, and hands a UiResultCallback to MobileAdsHelper.initialize. When that callback fires, a LoadRunnable is posted to the UI thread. If initialization succeeded, the runnable builds a new AdView, sets the unit id and size, loads an AdRequest and attaches a BannerListener. BannerListener then reports onAdViewReady with owner.adView, so the host gets the view and probably adds it to its layout.

Nothing after that point lets the host talk to the view through the provider. The AdView from the ads library has pause, resume and destroy calls that are meant to be forwarded from the activity. This class never calls pause or resume anywhere. It only calls destroy inside preload. A host that wants a banner to stop refreshing in the background has to reach into the public adView field itself. That works only if the view already exists, and it misses any view created later.

Initialization makes the gap worse. MobileAdsHelper.initialize is asynchronous: the result comes back later and is posted with runOnUiThread. Suppose the host is torn down between show and that result. The runnable still runs, builds an AdView from the application context and calls loadAd for an activity that is gone. Suppose instead show is called twice before the first initialization returns. Both runnables run. The second overwrites banner.adView, and the first view is never destroyed. Even without the race, a plain second show replaces adView without releasing the one before it.

I want three public entry points that the host calls from its own lifecycle callbacks: onHostPause, onHostResume and onHostDestroy. They have to be named in the task because hosts must call them. I keep these names distinct from plain pause, resume or destroy on purpose. SimpleAdProvider may already declare methods with those names and a different contract, and I do not want to collide with them by accident.

For pausing, I keep a paused flag on the banner next to the other public state, so it survives while no view exists yet. onHostPause sets it and pauses adView if there is one. onHostResume clears it and resumes adView if there is one. The load path checks the flag as well. Right after loadAd and setAdListener, if banner.paused is true, the new view is paused at once. This covers a host that is paused while initialization is still pending, and a show issued while the activity is not visible. In both cases the banner comes up paused and starts when the host resumes.

For stale requests I considered a simple destroyed boolean that the runnable checks. That handles onHostDestroy but not two overlapping show calls, and the flag would have to be reset carefully on the next show. A generation counter handles both cases in one comparison. show increments a private loadGeneration after the argument checks and passes the new value into UiResultCallback. onHostDestroy increments it too. At the very top of LoadRunnable.run, before the success branch, the runnable compares the generation it carries with the banner's current value. If they differ, it returns without doing anything.

The drop on a mismatch is silent on purpose. For a destroyed host there is nobody left to tell. For a superseded show, banner.callback already points at the newer listener, and the newer request will report its own outcome. Sending onAdFailed to the old listener would only make the host think the current request failed. This also means a failed initialization that arrives after onHostDestroy no longer reaches the listener.

Take two examples. Today, show, then show again, then two init results produces two AdViews; only the second is kept in the field, and the first keeps living. With the counter, the first show takes generation 1 and the second takes generation 2. The first runnable sees 1 against 2 and returns. Only the second builds a view. In the destroy case today, show followed by host destruction still ends with a loaded AdView once init returns. With the counter, show takes 1, onHostDestroy moves it to 2, and the runnable returns before touching AdView at all.

The teardown code in preload is exactly what onHostDestroy needs, so I move it into a private releaseAdView helper that both call. preload keeps its behaviour and its log line. The same helper also runs in the load path just before the new AdView is constructed, so a later show on the same banner destroys the previous view instead of leaking it.

This is the one place where a caller can notice a difference. A host that re-shows the same provider gets its old view destroyed once the new one is being built. It receives the new view through onAdViewReady, as it does today. That matches what preload already does, and it prevents two views from sharing one BannerListener owner whose adView field points only at the newer one.

onHostDestroy also resets paused and sets callback to null. BannerListener checks owner.callback for null before every report, so a late event from a view that was being torn down cannot reach a dead host. The catch block in the runnable already checks banner.callback for null, so it copes as well. A later show sets callback again and takes a fresh generation, so the provider can be reused after a destroy.

The int counter cannot realistically overflow through show calls. Only equality matters, so even a wrap would not break the check. Everything touched runs on the UI thread: show and the lifecycle methods are called from activity code, and the runnable is posted with runOnUiThread. The counter and the flag therefore need no synchronization. LoadRunnable reads the private generation of its enclosing UiResultCallback and the private loadGeneration of AdMobBanner; both are legal for nested classes. UiResultCallback is private, so adding a constructor parameter affects nobody outside.

Several other things stay as they are. buildAdSize, buildAdInfo, getPlacementId, the failure messages and the order of setAdUnitId, setAdSize, loadAd and setAdListener all keep their current form. BannerListener's constructor is called exactly as before. The only line added around it is the pause check after setAdListener.

A test should pin down these behaviours. First, a second show before the first init result leaves exactly one AdView, and the earlier runnable makes no listener call. Second, onHostDestroy during pending init leads to no AdView and no onAdFailed. Third, onHostPause before init completes leaves the new view paused until onHostResume. Fourth, preload still destroys and clears adView.

@@ -46,21 +46,64 @@
     public String placement = "";
     public DownloadRecordStore adConfig;
     public int inlineWidth = -1;
+    public boolean paused;
+    // Incremented by every show() and onHostDestroy(); pending loads carrying an older value are dropped
+    private int loadGeneration;
 
     @Override
     public void preload(Activity context) {
+        releaseAdView();
+
+        Logger2.getInstance().log(Strings.obfuscate("", ""));
+    }
+
+    @Override
+    public String getPlacementId() {
+        return Strings.obfuscate("", "") + lastFiveChars(placement);
+    }
+
+    /**
+     * To be forwarded from the host activity's onPause. Stops the banner from
+     * refreshing while the host is not visible. A banner that is still loading
+     * is paused as soon as its view is created. Call on the UI thread.
+     */
+    public void onHostPause() {
+        paused = true;
+        if(adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * To be forwarded from the host activity's onResume. Lets a paused banner
+     * continue refreshing. Call on the UI thread.
+     */
+    public void onHostResume() {
+        paused = false;
+        if(adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * To be forwarded from the host activity's onDestroy. Releases the banner
+     * view and discards any request still waiting for initialization, so no
+     * view is created and no listener is called for it afterwards.
+     * The banner can be shown again later. Call on the UI thread.
+     */
+    public void onHostDestroy() {
+        loadGeneration++;
+        paused = false;
+        releaseAdView();
+        callback = null;
+    }
+
+    private void releaseAdView() {
         if(adView != null) {
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
         }
-
-        Logger2.getInstance().log(Strings.obfuscate("", ""));
-    }
-
-    @Override
-    public String getPlacementId() {
-        return Strings.obfuscate("", "") + lastFiveChars(placement);
     }
 
     @Override
@@ -77,6 +120,8 @@
 
         callback = listener;
         adConfig = display.record;
+        // Any request still waiting for initialization is superseded by this one
+        final int generation = ++loadGeneration;
         final Bundle config = (Bundle) adConfig.state;
         if (config != null) {
             childDirected = config.getBoolean(childDirectedKey);
@@ -89,7 +134,7 @@
             MobileAdsHelper.applyRequestConfiguration();
         }
 
-        MobileAdsHelper.initialize(context, nonPersonalized, new UiResultCallback(this, context, listener));
+        MobileAdsHelper.initialize(context, nonPersonalized, new UiResultCallback(this, context, listener, generation));
     }
 
     public final AdSize buildAdSize(Activity context) {
@@ -127,11 +172,13 @@
         private final Activity context;
         private final AdProvider.AdListener2 listener;
         private final AdMobBanner banner;
-
-        public UiResultCallback(AdMobBanner banner, Activity context, AdProvider.AdListener2 listener) {
+        private final int generation;
+
+        public UiResultCallback(AdMobBanner banner, Activity context, AdProvider.AdListener2 listener, int generation) {
             this.banner = banner;
             this.context = context;
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
@@ -151,8 +198,12 @@
             // Runs on the UI thread
             @Override
             public void run() {
+                AdMobBanner banner = callback.banner;
+                if (callback.generation != banner.loadGeneration) {
+                    // Superseded by a later show() or released by onHostDestroy(); drop silently
+                    return;
+                }
                 if (success) {
-                    AdMobBanner banner = callback.banner;
                     Activity context = callback.context;
                     DownloadRecordStore config = banner.adConfig;
                     final Context applicationContext = context.getApplicationContext();
@@ -161,6 +212,8 @@
                             MobileAdsHelper.setMuted(applicationContext, false);
                         }
 
+                        // Do not leak the view of an earlier show() on the same banner
+                        banner.releaseAdView();
                         banner.adView = new AdView(applicationContext.getApplicationContext());
                         String adUnitId = (String)config.owner;
                         if(AppUpdateChecker.updateInProgress) {
@@ -173,6 +226,10 @@
                         AdRequest adRequest = buildAdRequest.build();
                         banner.adView.loadAd(adRequest);
                         banner.adView.setAdListener(new BannerListener(banner, context, applicationContext));
+                        if(banner.paused) {
+                            // The host was paused while initialization was pending
+                            banner.adView.pause();
+                        }
                     } catch(Throwable t) {
                         if(banner.callback != null)
                             banner.callback.onAdFailed(applicationContext, new AdError2(Strings.obfuscate("",
